The ad overlay model only hands out raw values, so every screen that shows it has to work out for itself whether the left or right button exists, whether a video-count line should appear and whether any videos remain. The model should answer these questions itself, with empty and missing texts both meaning "absent", so the overlays agree and new screens cannot get it wrong.

Right now AdModel is a plain carrier: string fields for the title, the two button texts, the offline text, the video-count info and the coins, plus one int for videoCount, each with a getter and a setter. The class comment already says any field may be null or 0 when the sender leaves it out. What a missing value means is decided elsewhere. Both overlay fragments call TextUtils.isEmpty on getUpdateVideoCountInfo, and AdSceneFragment also on getLeftBtn and getRightBtn, before setting text, and they branch on getVideoCount() == 0. That logic is repeated per screen, and the model gives nothing that states the rule.

I want four small query methods on the model: one each for the left button, the right button and the video-count info, true when the text is neither null nor empty, and one that tells whether any videos are left. For the texts I use android.text.TextUtils.isEmpty, the same check the fragments use, so null and "" both count as absent, exactly as they do today. That needs a new import, but it is the Android platform the file already builds on through android.os. I considered folding the rule into the getters, for example returning null for empty strings. But the fragments pass getter results straight to setText, and fastjson fills and reads the model through the getters and setters, so changing what getters return would alter behaviour the task does not ask to change. New methods leave every current call working exactly as before.

Naming matters because of fastjson. A getX or isX method would probably be picked up as a bean property during serialization and show up as an extra key. A has prefix is probably not treated that way, so the JSON form stays as it is. The Parcel layout is not involved: writeToParcel and the Parcel constructor keep the same seven fields in the same order, and no new state is added.

Edge cases: for hasVideosLeft I return videoCount > 0, so a negative count, which makes no sense for a count of remaining videos, reads as none left. The fragments' == 0 test would treat a negative count as "some left". That only matters if callers move to the new method, and for any count the sender really sends (zero or more) both give the same answer. A whitespace-only text such as " " is not empty under TextUtils.isEmpty, so it still counts as present, the same as the current checks.

Examples: a model with leftBtn "" and rightBtn "Watch" gives hasLeftBtn false and hasRightBtn true, the same outcome the fragments get today from TextUtils.isEmpty. A model built by fastjson with no updateVideoCountInfo and videoCount 0 gives hasVideoCountInfo false and hasVideosLeft false. With videoCount 3 it gives hasVideosLeft true. A test should check null, "" and a non-empty string for each text method, check 0, 3 and a negative value for the count, and check that the model's fastjson output has no new keys.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * Ad overlay data the game page sends as ad_data (actions 13 to 15); AdLedFragment and
@@ -82,6 +83,36 @@
         this.addCoins = addCoins;
     }
 
+    /**
+     * Whether the sender supplied a left button text; null and empty both mean the button is
+     * absent. Not named like a getter so fastjson does not treat it as a property.
+     */
+    public boolean hasLeftBtn() {
+        return !TextUtils.isEmpty(leftBtn);
+    }
+
+    /**
+     * Whether the sender supplied a right button text; null and empty both mean the button is
+     * absent.
+     */
+    public boolean hasRightBtn() {
+        return !TextUtils.isEmpty(rightBtn);
+    }
+
+    /**
+     * Whether there is a video count line to show; null and empty both mean there is none.
+     */
+    public boolean hasVideoCountInfo() {
+        return !TextUtils.isEmpty(updateVideoCountInfo);
+    }
+
+    /**
+     * Whether any videos remain; a count of 0 or below means none are left.
+     */
+    public boolean hasVideosLeft() {
+        return videoCount > 0;
+    }
+
     @Override
     public int describeContents() {
         // Zero says the parcel holds no file descriptors.
